The membrane initializer for OSGi primitives repeats the same controller lookup four times, once each for the binding, super, lifecycle and name controller interfaces. Each copy walks the context's controller list, falls back to the content object, and throws with a hand-typed message. Adding another controller interface means copying nearly twenty lines, and the copies can drift in message text or in how the shared variable is reset. I want one lookup rule shared by every controller interface. The chosen controllers, the interface names and the exception messages must stay exactly as they are today.

The method newFcInitializationContext does two jobs. First it fills the context's controller list with five controller objects in a fixed order: ComponentImpl, OSGiPrimitiveBindingControllerImpl, SuperControllerImpl, OSGiLifeCycleControllerImpl and NameControllerImpl. Then it exposes the controller interfaces. For each of binding-controller, super-controller, lifecycle-controller and name-controller it runs the same three-stage lookup. It takes the first entry of ctx.controllers that is an instance of the wanted type. If there is none, it takes the content object when that object implements the type. Otherwise it throws an InstantiationException whose text is "No such controller implementing " followed by the fully qualified type name. The result goes into an interface wrapper that is stored under a fixed key.

The four copies differ only in the type named in the instanceof tests and in the message string. That is about fifteen to eighteen lines per interface, most of them noise. A reader has to compare all four by eye to confirm they really behave the same. Anyone adding a fifth controller interface, such as a content or attribute controller, would copy one of them and edit three places, two type names and one message. Missing one of those is easy and would go unnoticed. The message string is a hand-written duplicate of the class name, so a rename would leave it stale.

There is also a quieter weakness in how the copies share state. They all reuse the method-level variable controller. Each loop resets it to null at the end of every iteration that does not break, so after a loop that ran at least once, controller is either the match or null. If ctx.controllers were ever empty, though, the loop body would never run. controller would then keep whatever the previous lookup left in it, and the null test would pass it straight through without checking its type. In this method the list is never empty, because five controllers are always added before the first lookup, so the fault cannot show today. Still, the result of one lookup depends on what the one before it left behind, and a shared rule should not have that coupling.

The fix I want is a single private static helper that takes the context, the content object and the wanted type as a Class, and returns the chosen controller or throws. Inside it, the loop keeps its own local variable and returns as soon as it finds a match. The fallback to content follows, and the throw comes last. With an early return, "not found" no longer depends on a null sentinel, and nothing carries over between lookups. Each interface section then shrinks to one call that assigns controller, followed by the wrapper construction it already has.

I use Class.isInstance in place of instanceof because the type is now a parameter. For every non-null reference, isInstance gives the same answer as instanceof against the same class. For null both give false. So a null content still leads to the exception, as it does today. The message is built as the fixed prefix plus type.getName(), and getName on BindingController.class returns "org.objectweb.fractal.api.control.BindingController". That is exactly the text in the current throw, and the same holds for the other three types. Callers that catch the exception and show its message see no difference.

I thought about going further and having the helper also build the FcItf wrapper and put it into ctx.interfaces. The code argues against that. Each interface uses a different wrapper class with its own constructor: BindingControllerFcItf, SuperControllerNotifierFcItf, LifeCycleCoordinatorFcItf and NameControllerFcItf. A generic builder would need reflection or a factory per type, which is more machinery than the duplication it removes. The wrapper construction also carries the comment about which keys OSGiPrimitiveBindingControllerImpl asks for, and that comment belongs next to the puts. So the helper covers only the lookup, which is the part that is truly identical.

Another option is to keep the loops and pull out only the message string. That would do nothing for the real duplication or the shared-variable coupling, so I reject it.

I keep the signature raw Class instead of a generic one. The file uses raw types throughout, and ctx.controllers is read as plain Object values. A raw parameter fits that style and compiles on any source level the rest of the file compiles on. The helper also returns Object, because every wrapper constructor already accepts the controller as Object. That is why the current code can hold all four results in one Object variable.

The explanatory comment in the binding loop needs a new home. It says that the first matching controller in list order wins, that the content object is the fallback, and that otherwise instantiation fails. Once the loops are gone it would describe nothing at its old spot, so I move it into the helper's Javadoc and word it in terms of the order in which controllers are added to the context. It stays accurate there and now covers all four lookups at once. The other comments are untouched: the one about ComponentImpl as owner, the one about the ComponentFcItf wrapper becoming the owner, and the one about the keys that must stay unchanged. The imports of BindingController, SuperControllerNotifier, LifeCycleCoordinator and NameController all stay in use through the class literals.

Take the one caller I know of. It creates an osgiPrimitive and calls newFcInitializationContext with an OSGi bundle as content. A bundle probably implements none of the controller interfaces, so every lookup should be answered from the list. Assume OSGiPrimitiveBindingControllerImpl implements BindingController, which its name strongly suggests but I still have to check. Today the binding loop skips index 0, the ComponentImpl, unless it also implements BindingController. It breaks at the first match and wraps that object. With the helper, the same scan in the same order returns the same object at the same index. The same reasoning holds for SuperControllerImpl, OSGiLifeCycleControllerImpl and NameControllerImpl. The interfaces map ends up with the same five keys, mapped to wrappers around the same controllers, with componentRef as owner exactly as before.

Now a failing case. Suppose a future version of this membrane drops NameControllerImpl and the content does not implement NameController. Today the name loop ends with controller null, the content check fails, and the exception reads "No such controller implementing org.objectweb.fractal.api.control.NameController". With the helper, the loop finds nothing, isInstance on the content is false, and it throws the same exception type with the identical text. It throws from inside the helper rather than inline, which changes only the stack trace, not anything a caller catches.

The ordering of side effects also matters. Today the binding-controller interface is put into ctx.interfaces before the super lookup runs, and so on down the method. If a later lookup throws, the earlier entries are already in the map. Because each section still runs its lookup, builds its wrapper and does its put in the same order, that partial state on failure is unchanged. The caller gets the exception either way and never sees the context.

A test should pin down three things. First, for the current controller list, each of the four interface keys wraps the first list entry that implements the matching type. Second, when no controller matches but the content does, the content object is chosen, for example with a content object that implements NameController. Third, when neither matches, the exception message equals the old hard-coded string for that type. A check that the method returns a context with exactly the five interface keys would also guard against a key being lost in the restructuring. After the change the method is much shorter, each interface reads as one lookup plus one wrapper, and adding a controller interface means one call with one class literal.

@@ -20,6 +20,28 @@
 public class osgiPrimitive
   extends MembraneInitializer
 {
+
+  /**
+   * Returns the controller that implements the given type. The first controller in the order in
+   * which controllers are added to the context wins. If none matches, the content object is used
+   * when it implements the type; otherwise instantiation fails.
+   */
+  private static Object findFcController (final InitializationContext ctx, final Object content,
+    final Class type)
+    throws org.objectweb.fractal.api.factory.InstantiationException
+  {
+    for (int i = 0; i < ctx.controllers.size(); ++i) {
+      Object controller = ctx.controllers.get(i);
+      if (type.isInstance(controller)) {
+        return controller;
+      }
+    }
+    if (type.isInstance(content)) {
+      return content;
+    }
+    throw new org.objectweb.fractal.api.factory.InstantiationException(
+        "No such controller implementing " + type.getName());
+  }
 
   public InitializationContext newFcInitializationContext (final Object content)
     throws org.objectweb.fractal.api.factory.InstantiationException
@@ -54,24 +76,7 @@
 	ctx.interfaces.put("component", componentFc);
 	
 	// binding-controller interface
-	for (int i = 0; i < ctx.controllers.size(); ++i) {
-		// The first controller in list order that implements the type wins, so the order of the
-		// adds above decides which one is exposed. If none matches, the content object is used;
-		// otherwise instantiation fails.
-		controller = ctx.controllers.get(i);
-		if (controller instanceof BindingController) {
-			break;
-		}
-		controller = null;
-	}
-	if (controller == null) {
-	  if (content instanceof BindingController) {
-	    controller = content;
-	  } else {    
-	    throw new org.objectweb.fractal.api.factory.InstantiationException(
-	        "No such controller implementing org.objectweb.fractal.api.control.BindingController");
-	  }
-	} 
+	controller = findFcController(ctx, content, BindingController.class);
 	BindingControllerFcItf bindingFc = new BindingControllerFcItf(componentRef,
 		"binding-controller", new org.objectweb.fractal.julia.type.BasicInterfaceType(
 		"binding-controller", "org.objectweb.fractal.api.control.BindingController", false, false, false),
@@ -79,21 +84,7 @@
 	ctx.interfaces.put("binding-controller", bindingFc);
 	
 	// super-controller interface
-	for (int i = 0; i < ctx.controllers.size(); ++i) {
-		controller = ctx.controllers.get(i);
-		if (controller instanceof SuperControllerNotifier) {
-			break;
-		}
-		controller = null;
-	}
-	if (controller == null) {
-	  if (content instanceof SuperControllerNotifier) {
-	    controller = content;
-	  } else {    
-	    throw new org.objectweb.fractal.api.factory.InstantiationException(
-	        "No such controller implementing org.objectweb.fractal.julia.control.content.SuperControllerNotifier");
-	  }
-	}
+	controller = findFcController(ctx, content, SuperControllerNotifier.class);
 	SuperControllerNotifierFcItf superFc = new SuperControllerNotifierFcItf(componentRef,
 		"super-controller", new org.objectweb.fractal.julia.type.BasicInterfaceType(
 		"super-controller", "org.objectweb.fractal.julia.control.content.SuperControllerNotifier", false, false, false),
@@ -104,21 +95,7 @@
 	ctx.interfaces.put("super-controller", superFc);
 	
 	// lifecycle interface
-	for (int i = 0; i < ctx.controllers.size(); ++i) {
-		controller = ctx.controllers.get(i);
-		if (controller instanceof LifeCycleCoordinator) {
-			break;
-		}
-		controller = null;
-	}
-	if (controller == null) {
-	  if (content instanceof LifeCycleCoordinator) {
-	    controller = content;
-	  } else {    
-	    throw new org.objectweb.fractal.api.factory.InstantiationException(
-	        "No such controller implementing org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator");
-	  }
-	}
+	controller = findFcController(ctx, content, LifeCycleCoordinator.class);
 	LifeCycleCoordinatorFcItf lifeCycleFc = new LifeCycleCoordinatorFcItf(componentRef,
 		"lifecycle-controller", new org.objectweb.fractal.julia.type.BasicInterfaceType(
 		"lifecycle-controller", "org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator", false, false, false),
@@ -126,21 +103,7 @@
 	ctx.interfaces.put("lifecycle-controller", lifeCycleFc);
 	
 	// name-controller interface
-	for (int i = 0; i < ctx.controllers.size(); ++i) {
-		controller = ctx.controllers.get(i);
-		if (controller instanceof NameController) {
-			break;
-		}
-		controller = null;
-	}
-	if (controller == null) {
-	  if (content instanceof NameController) {
-	    controller = content;
-	  } else {    
-	    throw new org.objectweb.fractal.api.factory.InstantiationException(
-	        "No such controller implementing org.objectweb.fractal.api.control.NameController");
-	  }
-	}
+	controller = findFcController(ctx, content, NameController.class);
 	NameControllerFcItf nameFc = new NameControllerFcItf(componentRef,
 		"name-controller", new org.objectweb.fractal.julia.type.BasicInterfaceType(
 		"name-controller", "org.objectweb.fractal.api.control.NameController", false, false, false),
